Pressing Space in a checkable list with several rows selected toggles each row on its own, so a mixed selection just swaps states: checked rows become unchecked and unchecked rows become checked. Users expect a multi-row Space to bring the whole selection to one state, as other check lists do. There is also no way for the surrounding UI, such as a toolbar button or a popup menu, to check or uncheck every item at once. Callers would have to reach into the model and the checked collection themselves. The list should offer public `checkAll()` and `uncheckAll()` calls for this.

Today the Space binding installed by the constructor maps to an action that loops over `list.getSelectedIndices()` and calls `toggle(index)` for each one. `toggle` looks at one item in isolation. It removes the item from `checked` if it is there and adds it if not. With a single selected row that is exactly right. With several rows it produces an inverted mix whenever the selection holds both checked and unchecked items.

Take three items A, B and C, with A checked and rows 0 and 1 selected. Space today leaves the checked collection as {B}, because A goes out and B comes in. Pressing Space again gives {A}. The user can never get both rows checked with the keyboard while both are selected. That is the weakness I want to fix. The class comment promises that Space toggles "the item", which is vague enough to hide the behaviour.

The behaviour I want is the usual group toggle. If every selected item is already checked, Space unchecks them all. Otherwise it checks the ones that are not yet checked. Under the new rule the same example gives {A, B} on the first Space and {} on the second, which is predictable. With a single selected row the rule reduces to the old toggle, so single-row behaviour does not change.

I considered changing `toggle(int)` itself. The mouse path uses it too, though, and a click on one check box should keep flipping just that box, even when the clicked row belongs to a larger selection. So `toggle` stays as it is. The Space action calls a new private `toggleSelection` that first decides the target state from the whole selection and then applies it.

The second half of the feature is bulk checking. A maintainer building a check list with the builder will soon want "check all" and "uncheck all" commands. Today the only way is to iterate the model and call `add` or `remove` on the collection by hand, which duplicates knowledge that this class already owns. I add public `checkAll()` and `uncheckAll()` to the class. Both share one private `setChecked(int[] indices, boolean check)` with the Space path, so there is one place that knows how to bring a set of rows to a state.

`setChecked` only calls `add` when the item is not already contained, and only calls `remove` when it is. That matters for two reasons. First, `ListenableCollection` fires an event on every change, and the listener registered in the constructor repaints the list. Skipping no-op changes avoids pointless events for other listeners. Repaints coalesce anyway. Second, if the model holds the same item twice, `checkAll` must not try to add it twice.

I also collect the items into a `java.util.List` before changing the collection. A listener on the collection could probably react by altering the list model, and reading `getElementAt(index)` after such a change would pick the wrong rows or run past the end.

I looked at binding keys for the two bulk operations, but the obvious choice, Ctrl+A, is already the list's select-all binding. Silently taking it over would surprise users. I am not adding new keystrokes. Callers can wire the public methods to whatever buttons or menu items they have. I am also not registering the operations in the action map, because an action name would become another contract to keep.

Edge cases. An empty selection makes `toggleSelection` return at once, which matches the old loop doing nothing. An empty model makes `allIndices` return a zero-length array, so both bulk methods do nothing. `uncheckAll` only unchecks items that are in the list, so items in the collection that the model does not show stay checked. The Javadoc says so, because a caller sharing one collection between several lists would otherwise be surprised. `checkAll` does not look at `isEnabled()`. It is a programmatic call, like adding to the collection directly, and the existing enabled check in the mouse handler is about user input only. The Space path keeps the same reach as before: it only acts on selected rows, and a disabled list normally does not hold focus.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `javax.swing.ListModel`. The file imports AWT classes by name, not `java.awt.*`, so `List` does not clash with `java.awt.List`. The class comment has to change from "or Space, toggles the item" to describe the group toggle and mention the bulk calls. The comment on the Space binding is still accurate and stays.

The two existing callers only construct a `ListChecker` and keep no reference, so nothing changes for them apart from the improved Space behaviour. The constructor signature is untouched.

A test should pin down these cases:
- Mixed selection: one Space makes all selected rows checked, and a second Space clears them.
- All-checked selection: Space unchecks all of them.
- Single row: Space still flips that row.
- Bulk calls: `checkAll` on a partly checked list leaves every model item in the collection, each exactly once.
- `uncheckAll`: leaves an item that is outside the model in the collection.
- Mouse clicks: a click on one check box within a multi-row selection still changes only that row.

@@ -7,12 +7,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -22,8 +26,10 @@
 
 /**
  * Makes the items of a list checkable, keeping the checked items in a collection. A click on a
- * cell's check box, or Space, toggles the item in the collection; any change of the collection
- * repaints the list. The list's renderer draws the checks from the same collection.
+ * cell's check box toggles the item in the collection. Space toggles the selected items as one:
+ * if all of them are checked they are unchecked, otherwise they are all checked. All items can be
+ * checked or unchecked at once with {@link #checkAll()} and {@link #uncheckAll()}. Any change of
+ * the collection repaints the list. The list's renderer draws the checks from the same collection.
  *
  * @param <T> the type of the list items
  */
@@ -56,8 +62,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        for (int index : list.getSelectedIndices())
-          toggle(index);
+        toggleSelection();
       }
     });
     checked.addListener(new CollectionListener<T>()
@@ -76,6 +81,51 @@
       checked.remove(item);
     else
       checked.add(item);
+  }
+
+  /**
+   * Toggles the selected items as one: when every selected item is checked they are all
+   * unchecked, otherwise the unchecked ones are checked.
+   */
+  private void toggleSelection()
+  {
+    int[] indices = list.getSelectedIndices();
+    if (indices.length == 0)
+      return;
+    boolean allChecked = true;
+    for (int index : indices)
+    {
+      if (!checked.contains(list.getModel().getElementAt(index)))
+      {
+        allChecked = false;
+        break;
+      }
+    }
+    setChecked(indices, !allChecked);
+  }
+
+  private int[] allIndices()
+  {
+    int[] indices = new int[list.getModel().getSize()];
+    for (int i = 0; i < indices.length; i++)
+      indices[i] = i;
+    return indices;
+  }
+
+  private void setChecked(int[] indices, boolean check)
+  {
+    ListModel<T> model = list.getModel();
+    // Collect first: a listener of the collection may change the model.
+    List<T> items = new ArrayList<T>(indices.length);
+    for (int index : indices)
+      items.add(model.getElementAt(index));
+    for (T item : items)
+    {
+      if (check && !checked.contains(item))
+        checked.add(item);
+      else if (!check && checked.contains(item))
+        checked.remove(item);
+    }
   }
 
   /**
@@ -99,4 +149,20 @@
       return x < checkEnd;
     return x >= cell.width - checkEnd;
   }
+
+  /**
+   * Checks every item of the list.
+   */
+  public void checkAll()
+  {
+    setChecked(allIndices(), true);
+  }
+
+  /**
+   * Unchecks every item of the list. Checked items that are not in the list stay checked.
+   */
+  public void uncheckAll()
+  {
+    setChecked(allIndices(), false);
+  }
 }
